The setup in onActivityCreated is hard to read because it keeps fetching things it already has. It reaches the payment model again and again through the fully qualified TransactionHistoryManager path, with a mix of `!!` and `?.`, even though a local paymentDetail already exists. It also looks up the same view two or three times in a row. Please have the method take the model once and look up each of those repeated views once. What the screen shows must stay the same. A missing model must still fail, though it may do so slightly earlier.

The method already has the right idea and does not follow it through. It declares a local `paymentDetail` of type `PaymenthistorydetailUiModel`, taken from the manager with `!!`, and uses it for the status text and the balance. The tax and amount code then ignores that local and goes back to `app.transactionfilter.TransactionHistoryManager.paymentDetail` each time it needs a field. The refund block even declares a second local with the same name in its own scope.

The repeated path hides what the conditions test. The P2P check first asks whether `paymentDetail?.serviceCode` is not null and then calls `paymentDetail?.serviceCode!!.equals("P2P")`. The tax list condition reads the model three times before it gets to `getTax`. A reader has to work out whether all those null checks guard a real case. They do not, because the method has already asserted that the model is non-null before it reaches them.

The mix of operators is misleading as well. In the P2P sender branch the net amount is read through `!!`, while in the non-P2P branch and for the headline amount the same field is read through `?.`. That suggests the model could be absent in some branches and not in others. In practice a missing model never gets that far, since the earlier assertion throws.

Views have the same problem on a smaller scale. `walletcompletedStatus` is looked up once for its text and again for its colour, `walletErrorMsg` is looked up twice, and `tvReverseTransaction` is looked up twice. `recyclerViewTax` is looked up three times, for visibility, adapter and layout manager. Each repeat carries the full generic type, so the one word that differs between two statements sits at the end of a long line.

I take the model once, just before the refund check, and let everything after it use that value. It has to sit there because the refund block needs `serviceCode` and `transactionStatus`, and that block is the first user. With an import for `TransactionHistoryManager`, the single remaining read and the `getDependency()` call become short enough to take in at a glance.

For the views I use local values rather than `apply` blocks. `apply` would be just as short, but inside one on the RecyclerView the bare name `context` in `LinearLayoutManager(context)` would resolve to the view's context instead of the fragment's. That is a silent change of meaning, and a named local avoids it. Fields would be worse, because the fragment keeps no view references in fields, and a view field would need clearing when the view goes away.

The entries list also gets its own local. With `val entries = paymentDetail.entries`, the condition becomes `entries != null && !entries.isEmpty() && getTax`, and the compiler can smart cast the value afterwards. Testing `paymentDetail.entries` directly would probably still need `!!`, because Kotlin does not smart cast a property it cannot prove stable. The adapter then receives the same list that the condition has just checked.

I am careful with the string comparisons. The P2P test can become `paymentDetail.serviceCode == "P2P"`, because the present code has an explicit null check in front of `equals`, and `==` gives false for null in the same way. The comparison of `sender.accountId` with `msisdn` has no such check, so I leave it as `equals`. If `accountId` comes from Java and is null, `equals` could throw where `==` would not, and this work should not decide that case.

Take a P2P payment with `entryType` "DR", a sender account that matches the logged-in `msisdn`, non-empty entries and the refund dependency enabled. The present lines read the manager's `paymentDetail` twelve times on the way through and look up `recyclerViewTax` three times. The new lines read the model once and look up that view once. In both cases the net payable text is set, `getTax` becomes true, and the list is shown with the `transactionhistory_order_value_text` subtitle.

Now take a payment whose `serviceCode` is null. Today the first half of the P2P condition is false, so the code goes to the else branch, sets `getTax` to true and fills the net payable text. With `==` the comparison is false and the same else branch runs. For a P2P payment where the account does not match, both forms hide `amountNetPayLayout` and leave `getTax` false, so no tax list appears even when there are entries.

One ordering detail does move. When the dependency is disabled and the model is missing, the present code attaches the refund listener first and then throws at the second declaration. The new code throws before it touches the button or asks for the dependency. The exception is still the one from the non-null assertion, and the setup is abandoned either way. I accept that, because failing before any refund setup is easier to follow than failing halfway through it.

Reading once also means the method works from one model object even if the manager's property were reassigned while the method runs. That is unlikely here, and I am assuming the property is a plain holder with no work in its getter, which still has to be checked. I leave the three formatting calls for `netTransferValue` where they are. Each one feeds its own `getSpannableAmount` call, and merging them would be a separate decision.

Two sentences in the file comment need to follow the code. It speaks of non-null assertions on the model in the plural, and only one remains. It also says that views are looked up through `requireView()` each time, which is no longer accurate, so it should say that they are held only in local values and never in fields. The comment explaining why the model is read a second time disappears together with that second read. Nothing changes for callers: `WallethistorydetailActivity` creates the fragment with its no-argument constructor, and that still works as it does now.

A test should pin the visible results rather than the number of reads. The useful cases are a P2P payment seen by its sender, a P2P payment seen by its receiver, and a non-P2P payment, each with and without entries. I would add a FAILED payment with a non-empty `failureReason`, checking the status text, its colour and the reason line, and a non-failed one showing the balance. A last case sets no model and expects the setup to throw with the dependency both on and off.

@@ -1,12 +1,12 @@
 /*
  * Fills a wallet transaction detail screen from the payment model held in
  * TransactionHistoryManager.paymentDetail, so that model must be set before the fragment's
- * activity is created, or the non-null assertions throw. The base fragment gets its layout and its
+ * activity is created, or the non-null assertion throws. The base fragment gets its layout and its
  * single TaxesHost view model through the overrides, and then onActivityCreated does all the work
  * in one pass. It picks a sent or received layout from entryType and fills status, service,
  * remarks and amounts. It then shows a tax breakdown list through TaxesAdapter when allowed and
- * shows a reverse link when isReversible approves. Views are looked up through requireView() each
- * time and never kept in fields.
+ * shows a reverse link when isReversible approves. Views are looked up through requireView() and
+ * held only in local values, never in fields.
  */
 package transactionhistory.clicks
 
@@ -31,6 +31,7 @@
 import app.transactionfilter.IdRes
 import app.transactionfilter.LayoutRes
 import app.transactionfilter.StringRes
+import app.transactionfilter.TransactionHistoryManager
 import app.ui.util.AppUtils as Utility
 import app.wallet.format.currencySymbol
 import app.wallet.format.formatDate
@@ -85,23 +86,23 @@
         requireView().findViewById<ConstraintLayout>(IdRes.walletdetailsCustomersupportLayout)
             .setOnClickListener(PaymentHistoryRefreshClickListener)
 
+        // The model is read once here, and the rest of the method works from this local value. The
+        // assertion throws if no payment detail has been set.
+        val paymentDetail: PaymenthistorydetailUiModel = TransactionHistoryManager.paymentDetail!!
+
         // Refund Button
-        if (app.transactionfilter.TransactionHistoryManager.getDependency().enabled) {
+        val refundButton = requireView().findViewById<TextViewTitlePrimaryMedium>(IdRes.walletRefundButton)
+        if (TransactionHistoryManager.getDependency().enabled) {
             // The refund button is made visible only when the dependency is enabled, serviceCode
             // is exactly MERCHPAY (case-sensitive) and transactionStatus is SUCCESS in any case.
-            val paymentDetail: PaymenthistorydetailUiModel = app.transactionfilter.TransactionHistoryManager.paymentDetail!!
             if (paymentDetail.serviceCode.equals("MERCHPAY")) {
                 if (paymentDetail.transactionStatus.equals("SUCCESS", ignoreCase = true)) {
-                    requireView().findViewById<TextViewTitlePrimaryMedium>(IdRes.walletRefundButton).visibility = View.VISIBLE
+                    refundButton.visibility = View.VISIBLE
                 }
             }
         }
         // The click listener is attached whether or not the step above made the button visible.
-        requireView().findViewById<TextViewTitlePrimaryMedium>(IdRes.walletRefundButton)
-            .setOnClickListener(PaymentHistoryItemClickListener)
-        // The model is read again outside the refund check because that block runs only when the
-        // dependency is enabled, and the rest of the screen needs it either way.
-        val paymentDetail: PaymenthistorydetailUiModel = app.transactionfilter.TransactionHistoryManager.paymentDetail!!
+        refundButton.setOnClickListener(PaymentHistoryItemClickListener)
         // Only an exact "DR" takes the sent branch, with the debit colour, the wallet icon on the
         // From side and the sender's wallet label. Any other value, including "dr", is shown as
         // received.
@@ -180,6 +181,8 @@
                     "yyyy-MM-dd HH:mm:ss.SSS"
                 )
             )
+        val completedStatus =
+            requireView().findViewById<TextViewSmallTitleRegularNormal>(IdRes.walletcompletedStatus)
         // FAILED is matched in any case. It shows a prefix label and the failed text in the debit
         // colour, plus a reason line only when failureReason is non-empty. Every other status, not
         // just SUCCESS, takes the else branch.
@@ -188,30 +191,26 @@
         ) {
             requireView().findViewById<TextViewSmallTitleRegularNormal>(IdRes.walletcompletedStatustxt).text =
                 requireContext().resources.getString(StringRes.transactionhistory_walletpayment_text) + " : "
-            requireView().findViewById<TextViewSmallTitleRegularNormal>(IdRes.walletcompletedStatus)
-                .setText(requireContext().resources.getString(StringRes.orderhistory_failed_text))
-            requireView().findViewById<TextViewSmallTitleRegularNormal>(IdRes.walletcompletedStatus)
-                .setTextColor(
-                    requireContext().resources.getColor(
-                        ColorRes.transactionhistory_amount_debit_text_color
-                    )
-                )
+            completedStatus.text =
+                requireContext().resources.getString(StringRes.orderhistory_failed_text)
+            completedStatus.setTextColor(
+                requireContext().resources.getColor(
+                    ColorRes.transactionhistory_amount_debit_text_color
+                )
+            )
             if (paymentDetail.failureReason.length > 0) {
-                requireView().findViewById<RegularTextView>(IdRes.walletErrorMsg).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RegularTextView>(IdRes.walletErrorMsg).text =
+                val errorMsg = requireView().findViewById<RegularTextView>(IdRes.walletErrorMsg)
+                errorMsg.visibility = View.VISIBLE
+                errorMsg.text =
                     getString(StringRes.orderhistory_reason_text) + " : " + paymentDetail.failureReason
             }
         } else {
             // Non-failed transactions show the post-transaction balance instead: a leading space,
             // the sender currency symbol, then postBalance formatted for the sender currency.
-            requireView().findViewById<TextViewSmallTitleRegularNormal>(IdRes.walletcompletedStatus)
-                .setText(
-                    " " + currencySymbol(paymentDetail.sender.currency)
-                            + AmountFormatter.formatCurrency(
-                        paymentDetail.postBalance,
-                        paymentDetail.sender.currency
-                    )
+            completedStatus.text = " " + currencySymbol(paymentDetail.sender.currency) +
+                AmountFormatter.formatCurrency(
+                    paymentDetail.postBalance,
+                    paymentDetail.sender.currency
                 )
         }
         // The ID line is the localized label, one space, then transactionId.
@@ -246,19 +245,12 @@
         // when the logged-in user's msisdn equals sender.accountId. For a P2P receiver the net pay
         // row is hidden and no tax list is shown.
         var getTax = false
-        if (app.transactionfilter.TransactionHistoryManager.paymentDetail?.serviceCode != null && app.transactionfilter.TransactionHistoryManager
-                .paymentDetail?.serviceCode!!.equals("P2P")
-        ) {
-            if (app.transactionfilter.TransactionHistoryManager.paymentDetail!!.sender.accountId.equals(
-                    PlatformDataManager.getMoneyUserInfo().msisdn
-                )
-            ) {
+        if (paymentDetail.serviceCode == "P2P") {
+            if (paymentDetail.sender.accountId.equals(PlatformDataManager.getMoneyUserInfo().msisdn)) {
                 requireView().findViewById<TextViewSubTitleRegularNormal>(IdRes.netpayableAmountTextView)
-                    .text = getSpannableAmount(symbol +
-                    AmountFormatter.formatCurrency(
-                        app.transactionfilter.TransactionHistoryManager
-                            .paymentDetail!!.netTransferValue, symbol
-                    ), symbol
+                    .text = getSpannableAmount(
+                    symbol + AmountFormatter.formatCurrency(paymentDetail.netTransferValue, symbol),
+                    symbol
                 )
                 getTax = true
             } else {
@@ -268,51 +260,38 @@
         } else {
             getTax = true
             requireView().findViewById<TextViewSubTitleRegularNormal>(IdRes.netpayableAmountTextView)
-                .text = getSpannableAmount(symbol +
-                    AmountFormatter.formatCurrency(
-                        app.transactionfilter.TransactionHistoryManager
-                            .paymentDetail?.netTransferValue, symbol
-                    ), symbol
+                .text = getSpannableAmount(
+                    symbol + AmountFormatter.formatCurrency(paymentDetail.netTransferValue, symbol),
+                    symbol
                 )
         }
 
         // The tax list needs a non-null, non-empty entries list as well as getTax. If these fail,
         // the RecyclerView's visibility is not changed here.
-        if (app.transactionfilter.TransactionHistoryManager
-                .paymentDetail != null && app.transactionfilter.TransactionHistoryManager
-                .paymentDetail!!.entries != null && !app.transactionfilter.TransactionHistoryManager
-                .paymentDetail!!.entries!!.isEmpty() && getTax
-        ) {
-            requireView().findViewById<RecyclerView>(IdRes.recyclerViewTax).visibility =
-                View.VISIBLE
+        val entries = paymentDetail.entries
+        if (entries != null && !entries.isEmpty() && getTax) {
+            val taxList = requireView().findViewById<RecyclerView>(IdRes.recyclerViewTax)
+            taxList.visibility = View.VISIBLE
             var subtitle: String
             // Outgoing ("DR") breakdowns are titled with the order value text, and all others with
             // the money received text.
-            if (!app.transactionfilter.TransactionHistoryManager.paymentDetail!!
-                    .entryType.equals("DR")
-            ) {
+            if (!paymentDetail.entryType.equals("DR")) {
                 subtitle = requireContext().resources.getString(StringRes.transactionhistory_breakdown_money_received_text)
             } else {
                 subtitle = requireContext().resources.getString(StringRes.transactionhistory_order_value_text)
             }
             // The adapter gets the entries list, the context and the chosen subtitle. A vertical
             // LinearLayoutManager is attached right after it.
-            val taxesAdapter = TaxesAdapter(
-                app.transactionfilter.TransactionHistoryManager
-                    .paymentDetail!!.entries, requireContext(), subtitle
-            )
-            requireView().findViewById<RecyclerView>(IdRes.recyclerViewTax).adapter = taxesAdapter
-            requireView().findViewById<RecyclerView>(IdRes.recyclerViewTax).layoutManager =
-                LinearLayoutManager(context)
+            taxList.adapter = TaxesAdapter(entries, requireContext(), subtitle)
+            taxList.layoutManager = LinearLayoutManager(context)
         }
         // The headline amount is set in every case from netTransferValue, with the symbol prefixed
         // and shrunk by getSpannableAmount, whatever the branches above decided.
         requireView().findViewById<BoldTextView>(IdRes.walletdetailsAmountValue).text =
-            getSpannableAmount(symbol + AmountFormatter.formatCurrency(
-                app.transactionfilter.TransactionHistoryManager.paymentDetail
-                    ?.netTransferValue,
+            getSpannableAmount(
+                symbol + AmountFormatter.formatCurrency(paymentDetail.netTransferValue, symbol),
                 symbol
-            ), symbol)
+            )
 
         // The sender's account is passed, so only a transaction sent by the logged-in user can
         // qualify.
@@ -325,10 +304,10 @@
 
         // When not eligible, the reverse link is left untouched and gets no listener.
         if (eligible) {
-            requireView().findViewById<TextViewSubTitleRegularNormal>(IdRes.tvReverseTransaction).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextViewSubTitleRegularNormal>(IdRes.tvReverseTransaction)
-                .setOnClickListener(PaymentHistoryDetailClickListener)
+            val reverseLink =
+                requireView().findViewById<TextViewSubTitleRegularNormal>(IdRes.tvReverseTransaction)
+            reverseLink.visibility = View.VISIBLE
+            reverseLink.setOnClickListener(PaymentHistoryDetailClickListener)
         }
     }
 
